Dragging a nav item towards the top or bottom of the editor grid scrolls it only a little each time the finger moves. If the user holds the item still at the edge, scrolling stops, so reaching a far slot takes repeated wiggling. Scrolling also runs at one fixed speed, however far past the edge the item is pushed. The grid should keep scrolling on its own while the dragged item rests at an edge. It should scroll faster the deeper the item is pushed beyond that edge, and it should stop cleanly when the item leaves the edge, the drag ends or the grid goes away.

At present, auto-scroll is a side effect of touch movement. On each ACTION_MOVE while dragging, onTouchEvent calls moveDragView, checkAndSwap and then updateAutoScroll. updateAutoScroll stores the result of autoScrollIfNeeded(dragRect) in autoScrolling. autoScrollIfNeeded reads the scroll offset, extent and range. It scrolls by minus autoScrollDistance when dragRect.top is at or below 0 and the grid is scrolled down. It scrolls by plus autoScrollDistance when the bitmap's bottom reaches getHeight() and content remains below. Otherwise it does nothing. Its own doc comment states the consequence: the method only runs on move events, so holding still stops scrolling. The grid's scroll listener probably also calls updateAutoScroll, but that only fires once something has already scrolled, so it cannot start a scroll for a finger that is resting.

Two things feel wrong. A user who holds the item at the top edge sees the grid move once and then freeze. A user who shakes the finger gets one step per move event, so the scroll speed depends on the touch sampling rate and not on intent. The step is also constant: autoScrollDistance is 8 dp, 16 px at density 2.0, whether the bitmap barely touches the edge or hangs half outside it.

What I want is a self-sustaining scroll loop tied to the drag. The idea is a Runnable owned by the view. On each run it checks that a drag is still in progress. It calls checkAndSwap so that the slot now under the stationary finger takes the item, takes one scroll step, and posts itself again after a short fixed delay, 20 ms, for as long as the bitmap is still in an edge zone. Posting through the view's own postDelayed keeps everything on the UI thread, in the same style as the rest of the class. No handler or timer object is needed.

updateAutoScroll then becomes the trigger, not the scroller. It asks whether the bitmap is in an edge zone without scrolling. If it is not, it stops the loop. If it is and the loop is idle, it marks autoScrolling and runs the first step immediately, so the reaction to reaching the edge is no slower than today. If the loop is already running, further move events and scroll-listener callbacks do nothing. That removes the dependence on the event rate: the scroll rate becomes the loop rate, whichever of the two callers fires more often. To do this I separate deciding from doing. A new method computes the signed step, or 0 when no scroll is needed, and autoScrollIfNeeded keeps its name and boolean result but simply applies that step through smoothScrollBy(step, 0) when it is non-zero. The unused hScrollDistance local goes away with the rewrite.

I considered simply calling autoScrollIfNeeded repeatedly from the scroll listener, since each scroll produces another scroll callback. That would be a loop driven by side effects. Its rate would be whatever the list's scroll notifications produce, and ending it would depend on the listener's internals, which I would rather not lean on. A runnable that I post and remove myself has an explicit lifetime.

The speed scales with how far the bitmap overshoots the edge. At the top, the overshoot is minus dragRect.top; at the bottom, it is the bitmap's bottom minus getHeight(). The step is autoScrollDistance plus (maxAutoScrollDistance − autoScrollDistance) × overshoot / dragRect.height(), capped at maxAutoScrollDistance. init sets maxAutoScrollDistance to four times autoScrollDistance. An overshoot of 0 therefore gives exactly today's step, and the zone conditions stay exactly as they are: top at or below 0 with offset above 0, or bottom at or beyond the height with offset plus extent below range. I am only changing how far each step goes once those conditions hold. If the rect height is somehow not positive, the base step is used, so the division is never by zero.

A worked example at density 2.0 helps. autoScrollDistance is (int)(8 × 2.0 + 0.5) = 16 and the maximum is 64. Take an 80 px tall item: createDragDrawable enlarges it by 8 px on each side, so dragRect.height() is 96. Suppose the finger rests so that dragRect.top is −10 and the grid is scrolled down. Today one move event scrolls by −16, and with the finger still nothing further happens. With the new code, the step is 16 + 48 × 10 / 96 = 16 + 5 = 21, so the scroll is −21. It repeats every 20 ms until the top of the grid is reached, where offset drops to 0, or until the finger pulls the bitmap below the edge. If the finger drags the bitmap further so that 48 px of it hangs below the bottom, the step is 16 + 48 × 48 / 96 = 40.

Stopping the loop needs care in several places. cancelDrag is the common exit: finishDrag calls it, onTouchEvent calls it on UP and CANCEL, and stopReorder calls it. cancelDrag already clears autoScrolling, so I replace that assignment with a small helper. The helper removes the pending callback and clears the flag, which means that after a drop no stray step can scroll the grid under the animating item. The runnable also checks dragging and dragRect itself and stops without reposting if either says the drag is over, as a second line of defence. Finally, I override onDetachedFromWindow to remove the callback. A grid torn down mid-drag, for instance when the nav editor fragment or page goes away, should not keep a posted runnable referencing it.

Running checkAndSwap at the start of each tick matters. During a stationary scroll, touchX and touchY stay fixed in the grid's coordinates while the content slides under them. Without a swap on each tick, the hidden slot would lag behind the finger. checkAndSwap is idempotent for an unchanged position: it compares pointToPosition against dragPosition and does nothing when they match. So calling it again, even though onTouchEvent or probably the scroll listener has already called it, cannot cause a double move notification. I call it before scrolling rather than after, because smoothScrollBy does not relayout synchronously. At the start of the next tick, the layout reflects the previous step.

updateAutoScroll now returns early when no drag is in progress or dragRect is null, stopping any loop. Before, a null dragRect would have thrown inside autoScrollIfNeeded. The scroll listener probably only calls it during a drag, so this should not change anything it relies on, but it is worth checking.

The flag autoScrolling keeps its meaning, that auto-scroll is currently active, and it now also means that a step is scheduled. The field comment says so. The class header comment says the grid auto-scrolls near its edges, and I extend it to say that scrolling continues while the item rests there and speeds up with depth. The doc comment on autoScrollIfNeeded, which claims that holding still stops scrolling, has to be rewritten because that is exactly what no longer holds.

Nothing callers use changes shape. startDrag, stopReorder, finishDrag, checkAndSwap, updateAutoScroll, canReorder, notifyDragStarted and animateReorder keep their signatures and visibility, and the listener receives the same onItemMoved and onDragEnded calls. The differences a user notices are continuous scrolling while holding at an edge, and a speed that tracks overshoot rather than event frequency.

For tests, an instrumentation test should drag an item into the top zone of a grid scrolled down, hold without further moves, and assert that the first visible position keeps decreasing until it reaches 0, then stops. A second test should assert that lifting the finger leaves no further scroll and that onDragEnded arrives exactly once. A unit-style check of the step calculation should pin these values: overshoot 0 gives 16, overshoot 10 against height 96 gives 21, and an overshoot larger than the height is capped at 64. A last case should detach the grid mid-scroll and confirm that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * startDrag, which snapshots the item into an enlarged bitmap drawn over the grid in dispatchDraw
  * and hides the real child. Each move drags the bitmap, and checkAndSwap reports a move to the
  * ReorderListener whenever the finger is over another reorderable position. The neighbours are
- * then animated on the next pre-draw, and the grid auto-scrolls near its edges. Lifting or
+ * then animated on the next pre-draw, and the grid keeps auto-scrolling while the bitmap rests at
+ * its top or bottom edge, faster the further it is pushed past that edge. Lifting or
  * cancelling runs finishDrag to animate the item into its slot and cancelDrag to reset state and
  * notify the listener.
  */
@@ -54,9 +55,40 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
     private int autoScrollDistance = 0;
+    /**
+     * Upper bound for one auto-scroll step; the step grows from autoScrollDistance towards this
+     * the further the bitmap reaches past the edge.
+     */
+    private int maxAutoScrollDistance = 0;
     private int touchY = -1;
     private int touchX = -1;
+    /**
+     * True while auto-scroll is active, i.e. while the next step is scheduled.
+     */
     boolean autoScrolling = false;
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the bitmap stays at an edge.
+     */
+    private static final int AUTO_SCROLL_DELAY = 20;
+    /**
+     * Keeps scrolling while the bitmap rests at an edge, so the finger does not have to move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragRect == null) {
+                autoScrolling = false;
+                return;
+            }
+            // The content moved under the resting finger, so the slot under it may have changed.
+            checkAndSwap();
+            autoScrolling = autoScrollIfNeeded(dragRect);
+            if (autoScrolling) {
+                removeCallbacks(this);
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
     boolean itemMoved = false;
     private OnScrollListener scrollListener = new GridScrollListener(this);
 
@@ -94,6 +126,7 @@
         // 8 dp converted to pixels and rounded by the + 0.5, e.g. density 2.0 gives 16 px per
         // scroll step.
         autoScrollDistance = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        maxAutoScrollDistance = autoScrollDistance * 4;
     }
 
     /**
@@ -128,9 +161,17 @@
             dragging = false;
             dragDrawable = null;
             itemMoved = false;
-            autoScrolling = false;
+            stopAutoScroll();
             notifyDragEnded();
         }
+    }
+
+    /**
+     * Drops any scheduled auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     @Override
@@ -140,6 +181,13 @@
         if (dragDrawable != null) {
             dragDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not scroll a grid that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -418,41 +466,73 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll loop when the bitmap enters an edge zone and stops it when it leaves;
+     * while the loop runs, further calls do not add extra steps.
+     */
     final void updateAutoScroll() {
-        autoScrolling = autoScrollIfNeeded(dragRect);
-    }
-
-    /**
-     * Scrolls one step up when the bitmap touches the top and the grid is scrolled down, or one
-     * step down when it touches the bottom and more content lies below; returns whether it
-     * scrolled. It runs only on move events, so holding still stops scrolling.
-     */
-    private boolean autoScrollIfNeeded(Rect dragRect) {
-        boolean needScroll = true;
+        if (!dragging || dragRect == null) {
+            stopAutoScroll();
+            return;
+        }
+        if (computeAutoScrollStep(dragRect) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            // First step right away; the rest follow from the runnable while the edge is held.
+            autoScrolling = true;
+            autoScrollRunnable.run();
+        }
+    }
+
+    /**
+     * Signed scroll step for the bitmap's position: negative when it touches the top and the grid
+     * is scrolled down, positive when it touches the bottom and more content lies below, 0
+     * otherwise.
+     */
+    private int computeAutoScrollStep(Rect dragRect) {
         int offset = computeVerticalScrollOffset();
         int viewHeight = this.getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
-        int hScrollDistance = 0;
-        int vScrollDistance = 0;
 
         int top = dragRect.top;
         int bottom = top + dragRect.height();
 
         if (top <= 0 && offset > 0) {
             // scroll back
-            vScrollDistance = -autoScrollDistance;
+            return -scaleAutoScrollStep(-top, dragRect.height());
         } else if (bottom >= viewHeight && (offset + extent) < range) {
             // scroll forward
-            vScrollDistance = autoScrollDistance;
-        } else {
-            needScroll = false;
-        }
-
-        if (needScroll) {
-            // First argument is the distance, second a duration of 0.
-            smoothScrollBy(vScrollDistance, 0);
-        }
-        return needScroll;
+            return scaleAutoScrollStep(bottom - viewHeight, dragRect.height());
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the step from autoScrollDistance by the share of the bitmap past the edge, e.g. with
+     * a 16 px base, 64 px maximum and 96 px bitmap, 10 px past the edge gives 16 + 48 * 10 / 96 = 21.
+     */
+    private int scaleAutoScrollStep(int overshoot, int dragHeight) {
+        if (dragHeight <= 0) {
+            return autoScrollDistance;
+        }
+        int step = autoScrollDistance
+                + (maxAutoScrollDistance - autoScrollDistance) * overshoot / dragHeight;
+        return Math.min(step, maxAutoScrollDistance);
+    }
+
+    /**
+     * Takes one auto-scroll step if the bitmap is in an edge zone and returns whether it
+     * scrolled. The runnable repeats it while the edge is held, so scrolling continues without
+     * finger movement.
+     */
+    private boolean autoScrollIfNeeded(Rect dragRect) {
+        int vScrollDistance = computeAutoScrollStep(dragRect);
+        if (vScrollDistance == 0) {
+            return false;
+        }
+        // First argument is the distance, second a duration of 0.
+        smoothScrollBy(vScrollDistance, 0);
+        return true;
     }
 }
